Looking up class names for several package prefixes currently means calling the lookup once per prefix, and each call opens and walks the base APK and every split again. On an app with many classes that is slow work repeated for no gain. Callers should be able to ask for several prefixes at once, pay for a single scan, and get the class names back grouped by prefix, with an empty group where nothing matched. Asking for no prefixes should not open any APK. The existing single-prefix lookup must keep its signature and its results.

The scan today is tied to one prefix. getFileNameByPackageName takes a single packageName, creates one HashSet called classNames, and every task tests each dex entry with className.startsWith(packageName). All the expensive work, meaning opening each path as a DexFile and walking its entries, happens inside that call, while the prefix test is cheap by comparison. Nothing in the result lets a second prefix benefit from the walk that was just done.

The cost follows directly. With a base APK and two splits there are three paths, the same example the pool comment gives. A caller that wants the classes under "com.bm.a." and those under "com.bm.b." calls twice, and the three files are opened and enumerated twice, six opens in total. With one scan that tests both prefixes, three opens are enough, and each extra prefix adds only one more string comparison per class name.

A caller can already work around this by passing a shorter prefix such as "com.bm." and sorting the result afterwards. I don't want to rely on that. It collects every class in between, it moves the grouping logic into each caller, and it fails completely when the prefixes share no useful beginning. The scan already looks at every name, so it is the right place to decide which prefixes a name belongs to.

So I add a public method, getFileNamesByPackageNames, which takes a collection of prefixes and returns a map from each prefix to its set of names. I choose a map over one merged set because a merged set loses the reason each name matched, and the caller would have to run startsWith again to recover it. The map is a LinkedHashMap, so iterating over the answer follows the order in which the prefixes were given, which makes the outcome predictable to read and to test.

The existing method then becomes a one-prefix use of the new one: it wraps packageName in a singleton list and takes that key's set out of the map. I prefer this to a second copy of the scanning loop, because two copies of latch, pool and close handling would drift apart. Its signature and declared exceptions stay as they are, and it still returns a plain mutable HashSet holding the same names. Callers probably exist elsewhere in the program, and they need no change.

Thread safety needs a fresh look, since the tasks now share a map as well as sets. I fill the map completely before any task is submitted, one empty HashSet per prefix, and after that the tasks only read it. Concurrent iteration over an insertion-ordered LinkedHashMap that nobody modifies is safe, and handing the tasks to the executor makes the filled map visible to them. Only the sets are written, so each add takes the lock of the set it touches. Two tasks that match different prefixes no longer wait for each other, and the await on the latch still comes before the map is returned.

Overlapping prefixes are the case that most needs a decision. Take "com.bm." and "com.bm.standard." with the class "com.bm.standard.Foo". Two separate calls today would each return that name, so the combined scan must put it in both sets. For that reason the loop over the map entries does not stop at the first match. The name "com.bm.Bar" goes only into the first set, because it does not start with "com.bm.standard.". Stopping early would make the answer depend on the order of the prefixes, which would be a nasty surprise.

The match itself remains a plain prefix test. Passing "com.bm" still picks up "com.bmx.Foo", through either method, and the comment advising a trailing dot stays beside the test. Being stricter would be a separate change of results, and the single-prefix method must return what it returns now. The check for an empty class name moves in front of the loop over prefixes, so it runs once per entry and such names are still ignored.

Three smaller inputs are worth settling. A prefix given twice simply replaces one empty set with another under the same key, before scanning begins, so the map has one entry for it and its position is unchanged. A prefix that matches nothing keeps its empty set, which means a lookup with a requested prefix never yields null. An empty collection returns an empty map straight away, because no name could match and opening the APKs would be wasted effort. That last case also returns before the source paths are read.

Failure handling keeps its present meaning. An IOException on one path is still printed and the path is skipped, so the outcome can be partial. What differs is the reach: one unreadable file now affects every prefix in the request, where separate calls would each have had their own attempt at opening it. I word the comment in the catch block to say so. Reporting failed paths to the caller would be useful, but it is a different feature and would complicate the return type.

The comments that describe the flow have to follow. The header says matches go into one shared set under its lock, which stops being true, so it now describes one set per prefix and names both entry points. The pool comment explains that the size follows the number of paths; I extend it to say that the number of prefixes plays no part, since a reader could otherwise expect a task for each pair of path and prefix. Four imports are needed, all from java.util.

Tests should pin down that the combined call agrees with separate single-prefix calls for the same prefixes. They should also cover overlapping prefixes sharing a name, a prefix without matches giving an empty set, duplicates collapsing to one key, key order following the input, and an empty collection giving an empty map. Since the scan reads the installed package, most of this probably has to run as an instrumented test on a device or emulator; the empty case needs no APK.

@@ -1,9 +1,10 @@
 /*
- * Collects the names of dex classes whose names start with a given prefix, scanning the installed
- * base APK and any split APKs. getSourcePaths reads those paths from the package's
- * ApplicationInfo; getFileNameByPackageName opens each path as a DexFile in its own pool task,
- * adds matches to a shared set under its lock, and blocks on a latch until every path has been
- * scanned.
+ * Collects the names of dex classes whose names start with one or more given prefixes, scanning
+ * the installed base APK and any split APKs. getSourcePaths reads those paths from the package's
+ * ApplicationInfo; getFileNamesByPackageNames opens each path once as a DexFile in its own pool
+ * task, adds each match to the set of every prefix it starts with, under that set's lock, and
+ * blocks on a latch until every path has been scanned. getFileNameByPackageName is the same scan
+ * for a single prefix.
  */
 package com.bm.standard.lifecycle.utils;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,12 +66,32 @@
      * @return 文件列表
      */
     public static Set<String> getFileNameByPackageName(Application context, final String packageName) throws PackageManager.NameNotFoundException, InterruptedException {
-        final Set<String> classNames = new HashSet<>();
+        return getFileNamesByPackageNames(context, Collections.singletonList(packageName)).get(packageName);
+    }
+
+    /**
+     * ③一次扫描同时匹配多个包名，避免每个包名都重新打开所有apk
+     *
+     * @param packageNames 包名前缀集合，重复的前缀只保留一份
+     * @return 以包名前缀为键的文件列表，顺序与传入顺序一致，没有匹配的前缀对应空集合
+     */
+    public static Map<String, Set<String>> getFileNamesByPackageNames(Application context, Collection<String> packageNames) throws PackageManager.NameNotFoundException, InterruptedException {
+        // Every prefix gets its set before the tasks start, so the map itself is only read while
+        // they run and needs no lock.
+        final Map<String, Set<String>> classNamesByPackage = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            classNamesByPackage.put(packageName, new HashSet<String>());
+        }
+        // Without a prefix nothing can match, so no APK is opened.
+        if (classNamesByPackage.isEmpty()) {
+            return classNamesByPackage;
+        }
         List<String> paths = getSourcePaths(context);
         // One count per path; each task counts down in finally, so an unreadable APK still
         // releases the latch.
         final CountDownLatch parserCtl = new CountDownLatch(paths.size());
-        // Passes the path count, for example 3 for a base APK plus two splits.
+        // Passes the path count, for example 3 for a base APK plus two splits. The number of
+        // prefixes plays no part, since each task matches all of them in one pass.
         ThreadPoolExecutor threadPoolExecutor = DefaultPoolExecutor.newDefaultPoolExecutor(paths.size());
         for (final String path : paths) {
             threadPoolExecutor.execute(new Runnable() {
@@ -78,19 +103,27 @@
                         Enumeration<String> dexEntries = dexfile.entries();
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
-                            // Plain prefix match: "com.bm" also matches "com.bmx.Foo", so pass a
-                            // trailing dot to limit results to one package.
-                            if (!TextUtils.isEmpty(className) && className.startsWith(packageName)) {
-                                // HashSet is not thread-safe; the lock serializes adds from the
-                                // parallel tasks.
-                                synchronized (classNames) {
-                                    classNames.add(className);
+                            if (TextUtils.isEmpty(className)) {
+                                continue;
+                            }
+                            // Prefixes may overlap, so a class is added to every set it matches
+                            // and the loop does not stop at the first one.
+                            for (Map.Entry<String, Set<String>> entry : classNamesByPackage.entrySet()) {
+                                // Plain prefix match: "com.bm" also matches "com.bmx.Foo", so pass
+                                // a trailing dot to limit results to one package.
+                                if (className.startsWith(entry.getKey())) {
+                                    Set<String> matches = entry.getValue();
+                                    // HashSet is not thread-safe; the lock serializes adds from
+                                    // the parallel tasks.
+                                    synchronized (matches) {
+                                        matches.add(className);
+                                    }
                                 }
                             }
                         }
                     } catch (IOException ioe) {
-                        // A failed path is skipped, so the result can be partial without any
-                        // exception reaching the caller.
+                        // A failed path is skipped for all prefixes, so any of the sets can be
+                        // partial without any exception reaching the caller.
                         ioe.printStackTrace();
                     } finally {
                         if (null != dexfile) {
@@ -107,6 +140,6 @@
         }
         // An interrupt while waiting throws InterruptedException to the caller.
         parserCtl.await();
-        return classNames;
+        return classNamesByPackage;
     }
 }
